Responses are always decoded as UTF-8, whatever charset the server declares. A service that answers in GBK or ISO-8859-1 with a matching `charset=` in its Content-Type therefore reaches callers with replacement characters in every non-ASCII field. A body in UTF-16 with a byte order mark decodes into garbage and fails. A UTF-8 byte order mark stays as a stray first character of the text that `String.class` callers receive.

Responses should be decoded in the charset the body or server actually names. UTF-8 remains the fallback when nothing usable is named. All success and failure messages should stay as they are.

Today `send` reads the whole response into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment next to it admits the problem: the body is read as UTF-8 whatever charset the server names. The header of the file repeats the same assumption. Nothing looks at the response's Content-Type, and nothing looks at the first bytes of the body. The decoded text then goes either straight to the callback, for `String.class`, or into `GsonUtil.parseMessage`. Any decoding damage therefore flows into every result type.

Take a server answering `Content-Type: application/json; charset=GBK` with the body `{"name":"张三"}`. In GBK, 张 is D5 C5 and 三 is C8 FD. Decoded as UTF-8, D5 starts a two-byte sequence, but C5 is not a continuation byte. Each of those bytes becomes U+FFFD. Parsing probably still succeeds, but the name field arrives as replacement characters, and the caller gets `success` with silently wrong data.

A body that begins FF FE, a UTF-16LE byte order mark, is worse. Every ASCII character is followed by a zero byte, so the JSON text is unrecognisable. That ends in either the "数据解析失败" path or an exception reported as "网络请求失败", depending on how the parser reacts.

My plan is to decode in two steps, the way browsers and most HTTP stacks do. A byte order mark at the start of the body wins, because it describes the bytes themselves. Otherwise the `charset` parameter of the Content-Type header decides. When neither gives a usable answer, UTF-8 stays, matching the JSON default and today's behaviour. The BOM itself is dropped from the text. With the GBK example the caller now gets `张三`. With the UTF-16LE body the text decodes cleanly and follows the normal parse path.

I considered only reading the header and ignoring byte order marks. That would leave UTF-16 bodies broken, and it would keep the invisible U+FEFF at the front of raw text that `String.class` callers receive. That character breaks string comparisons and `startsWith` checks on the caller's side.

I also considered `Charset.defaultCharset()` as the fallback, but that would make the result depend on the device rather than the response. UTF-8 is what every call gets today, and it should remain the answer whenever nothing better is named.

The header parsing needs some care. `conn.getContentType()` may return null, so the parser treats that as "no charset". Parameters are separated by `;`. The parameter name compares case-insensitively, since `Charset=utf-8` is legal. The value may be quoted. Whitespace may surround any of these parts, so I split on `;`, find the `=`, trim both sides, and strip one pair of surrounding double quotes. A parameter without `=`, such as the bare media type itself, is skipped.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the device does not know. Both are subclasses of `IllegalArgumentException`. I catch that one type and fall back to UTF-8 instead of letting it escape. Otherwise a server naming an odd charset would turn a readable response into "网络请求失败" with `netError` true, which is worse than today. The first `charset` parameter decides, even when it is unusable, so that a later duplicate cannot override it.

For the byte order marks I check three sequences. EF BB BF means UTF-8. FE FF means UTF-16BE. FF FE means UTF-16LE. `UTF-16BE` and `UTF-16LE` are standard charsets on every Java platform, so `Charset.forName` cannot fail for them. The bytes are decoded with `new String(bytes, offset, length, charset)`, so the mark is skipped without copying the array. The comparison masks each byte with `0xFF`, because Java bytes are signed and the marks are all above 0x7F. A body shorter than a mark, including an empty one, simply matches none. An empty body then decodes to an empty string exactly as before, so the existing rule that an empty `String.class` body counts as success still holds. I do not try UTF-32 marks. FF FE 00 00 would be read as UTF-16LE followed by a NUL, but JSON services do not send UTF-32, and adding it would only complicate the check.

I keep one `Charset` constant for UTF-8 obtained through `Charset.forName("UTF-8")` rather than `StandardCharsets`, since the latter needs a newer Android API level than the rest of the class assumes. The request side is untouched: the POST body is still written as UTF-8 and declared `application/json; charset=UTF-8`, because that is what servers already rely on.

Several comments become false and need updating: the one in `send` that says the body is read as UTF-8 whatever the server names, the file header describing the flow, and the class Javadoc. The error handling in `call` does not change. `send` still throws for non-2xx codes before any decoding happens, and the `finally` still disconnects. The only change callers can notice is the decoded text itself. Bodies that name a non-UTF-8 charset now come out correctly, and a leading byte order mark is no longer part of the text. For a plain UTF-8 response without a BOM, whether or not it says `charset=utf-8`, the result is identical to today.

A test should pin down these cases:
- a GBK body with `charset=GBK`;
- the same header with quotes and mixed case, `Charset="gbk"`;
- an unknown name such as `charset=nope`, which must decode as UTF-8 and still succeed;
- a null Content-Type;
- UTF-8 and UTF-16LE bodies with marks, where the mark must not appear in the `String.class` result;
- an empty body, which must still reach `success` with an empty string.

@@ -1,6 +1,8 @@
 /*
- * Every call runs on a shared cached thread pool. send does the blocking HTTP exchange, the text
- * is parsed into the wanted class, and deliver posts exactly one success or fail to the main
+ * Every call runs on a shared cached thread pool. send does the blocking HTTP exchange and decodes
+ * the body in the charset named by its byte order mark or by the Content-Type header (UTF-8 when
+ * neither names a usable one), the text is parsed into the wanted class, and deliver posts exactly
+ * one success or fail to the main
  * thread. Any exception, a non-2xx status included, reports a network error, while a null parse
  * result reports a parse failure with isNetError false.
  */
@@ -17,18 +19,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * JSON calls off the main thread: GET or POST, the answer parsed into the given class and handed
- * to the callback on the main thread.
+ * JSON calls off the main thread: GET or POST, the answer decoded in the charset it declares,
+ * parsed into the given class and handed to the callback on the main thread.
  */
 public class HttpRequestUtils {
     /**
      * Threads are created as needed and reused when idle, so calls never queue behind each other.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Used when neither a byte order mark nor the Content-Type header names a usable charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static <T> void getHttpData(String url, ICallBack<T> callBack, Class<T> clazz) {
         call("GET", url, null, callBack, clazz);
@@ -92,13 +100,54 @@
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
                 }
-                // The body is read as UTF-8, whatever charset the server names.
-                return out.toString("UTF-8");
+                // A byte order mark decides first, then the charset the server names, then UTF-8.
+                return decode(out.toByteArray(), conn.getContentType());
             }
         } finally {
             // Disconnect runs even when the status check or a stream throws.
             conn.disconnect();
         }
+    }
+
+    private static String decode(byte[] bytes, String contentType) {
+        int skip = 0;
+        Charset charset;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = UTF_8;
+            skip = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            skip = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            skip = 2;
+        } else {
+            charset = charsetOf(contentType);
+        }
+        // The mark itself is not part of the text.
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed name falls back to UTF-8 rather than failing the call.
+                    break;
+                }
+            }
+        }
+        return UTF_8;
     }
 
     private static <T> void deliver(final ICallBack<T> callBack, final T result, final String error,
@@ -114,4 +163,16 @@
             }
         });
     }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
